The manager forwards user-id updates and changes from the connection to its connection listeners, but nothing can register with it. That set is never filled, so those events always go nowhere. Callers should be able to subscribe to user-id events and unsubscribe later, the same way they already can for stream and server-error events.

The manager has add and remove methods for stream listeners and server-error listeners, and an add method for exception listeners. Each ignores null and stores the listener in its own set. The connection-event dispatcher loops over `connectionListeners` whenever the client reports `onUserIdUpdated` or `onUserIdChanged`. No method ever puts anything into that set, so the loop always runs over an empty set. The user-id events are received and then dropped.

I want a public `addConnectionListener` and `removeConnectionListener` that follow the shape of the server-error pair: return early on null, then add to or remove from `connectionListeners`. I am not declaring them on the `LiveConnection` interface. Every other implementation of that interface would probably have to change too, so these are plain public methods on the manager without `@Override`. Existing callers of the interface methods compile and behave as before.

The set is a plain HashSet that the dispatcher iterates directly, with no snapshot. A listener that adds or removes connection listeners from inside a user-id callback would probably break the running loop with a ConcurrentModificationException. Switching the set to a copy-on-write type would fix that, but it changes more than this feature needs. Instead, the new javadoc says these methods must not be called from inside a user-id callback.

Because it is a set, adding the same listener twice keeps one entry, so it is called once per event. Removing a listener that was never added does nothing, and null is ignored in both methods.

After `release`, the client is told to stop calling the connection dispatcher, so registered listeners hear nothing further. A test should pin down these cases:
- a listener added and then given `onUserIdChanged(5, 9)` receives exactly `(5, 9)` once, even if it was added twice;
- after removal it receives nothing;
- passing null to either method throws nothing.

Today the same `onUserIdChanged(5, 9)` reaches no listener at all.

@@ -171,6 +171,17 @@
         serverErrorListeners.add(listener);
     }
 
+    /**
+     * Subscribes a listener to user-id updates and changes. Must not be called from inside a
+     * user-id callback, because the listener set is iterated directly during dispatch.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        connectionListeners.add(listener);
+    }
+
     @Override
     public <T extends MessageNano> void unregisterMessageListener(MessageListener<T> listener) {
         if (listener == null) {
@@ -196,6 +207,16 @@
             return;
         }
         serverErrorListeners.remove(listener);
+    }
+
+    /**
+     * Unsubscribes a listener added with addConnectionListener. Unknown listeners are ignored.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        connectionListeners.remove(listener);
     }
 
     @Override
